The substitute dialog names the BOM line that is about to be replaced, but it never confirms which item revision will take its place. The user can press OK, or just Enter, without the dialog stating what the current input resolves to. Beneath the line being substituted, the dialog should show the revision that OK would use, whenever the choice is usable, and show none when it is not. Long names must remain readable in full. The dialog may grow by one text row; what OK does and when it is enabled should not change.

The subject panel holds one label, built from target.toString(), so the dialog tells the user what is being replaced. Nothing in that panel says what replaces it. The other half of the swap exists only as whatever the user has entered in swPanel, and the dialog itself never echoes back the revision that the panel has settled on.

That matters because of what validCallback does. As soon as the panel reports a usable choice, OK is enabled, becomes the default button and takes the focus, so a single Enter confirms. The class comment says that OK builds the operation from the panel's revision. So the moment at which the revision becomes known is also the moment at which one keystroke commits it, and that is exactly when the user ought to see it.

The two callbacks are the natural places to hook in. They already mark the boundary between having a usable revision and not having one, and they already change the buttons to match. I want the same boundary to drive a second label: filled in validCallback, emptied in invalidCallback. A confirmation prompt after OK would also state the swap, but it would cost an extra click every time and need new wording. A row that is simply there before OK is pressed is gentler and needs no registry text, since an arrow followed by the revision reads the same in any language.

I place the row in subjectPanel directly under the existing label, with the same layout constraint, so the two read together as old and new. The existing label keeps its text. I prefer a separate row to joining both names on one line, because two revision names side by side could easily be wider than the dialog, and the name of the line being replaced should not suffer for it.

Size is the first edge case. The dialog is probably sized before any revision is chosen, and a label with empty text has no height. A row that appeared only later could be squeezed or push the buttons about. So the empty state is a single space, which reserves one line of text from the start. Width cannot be reserved that way, so a long revision name may still be cut off; the full name therefore also goes into the tool tip, and the tool tip is removed when the row is emptied.

The second edge case is the lookup itself. The dialog gets the revision from swPanel.getItemRev(), the same source the operation uses, so the preview and the result should not disagree through reading different things. That call may fail or give null even after validCallback. In both cases I leave the row blank. I do not post a message box for a failure here: the user has not asked for anything yet, and the class comment already promises that an exception met while OK runs is shown. A box popping up while someone is still choosing would be worse than a missing preview.

Order inside validCallback matters slightly. I fill the row last, after OK is enabled, made the default and given the focus. If the lookup is slow or fails, the buttons have already been dealt with exactly as today. In invalidCallback the row is likewise cleared after Cancel becomes the default button.

Take a line whose text is 000123/A and a chosen revision whose text is 000456/B. Today, after validCallback, the subject panel reads 000123/A and nothing more. With the new row it reads 000123/A and, beneath it, an arrow and 000456/B, with 000456/B as the tool tip. If the user then makes the choice unusable, invalidCallback disables OK as it does now, and the second row goes back to a single space with no tool tip, while 000123/A stays.

One assumption still has to be checked: that PSEItemPanel calls validCallback again when the user goes from one usable revision straight to another. If it reported only the switch from unusable to usable, the row could name the earlier revision. It is also worth checking that the lookup is cheap enough to make on each call. Code that opens the dialog, such as SubstituteCommand and MPPSubstituteAction, passes a frame and a BOM line to the constructor, and that does not change.

A test should pin down four things: the row is blank when the dialog is built; validCallback with a revision shows that revision in the row and the tool tip; invalidCallback afterwards blanks both; and validCallback with a lookup that returns null or throws leaves the row blank while OK is still enabled. The fourth is the important one, since it shows that the preview can never get in the way of the choice itself.

@@ -5,6 +5,10 @@
  * builds a SubstituteOperation from the panel's revision and view type and the scope radio button,
  * and runs it through the target's session. The dialog closes only when that call returns
  * normally; any exception is shown in a message box and the dialog stays open.
+ *
+ * The subject panel shows the line being substituted and, beneath it, the revision that OK would
+ * put in its place. The callbacks keep that second row in step with the panel: it is blank while
+ * there is no usable choice.
  */
 package com.velnerix.iman.pse.dialogs;
 
@@ -44,6 +48,9 @@
 	private JPanel scopePanel;
 	private JRadioButton parentScope;
 	private JRadioButton singleScope;
+	// A single space rather than an empty text, so that the row keeps its height while blank.
+	private static final String NO_REPLACEMENT = " ";
+	private JLabel replacementLabel;
 
 	public SubstituteDialog(Frame parent, IMANComponentBOMLine target)
 	{
@@ -82,6 +89,10 @@
 		JPanel subjectPanel = new JPanel(new VerticalLayout());
 		subjectPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), registry.getString("sub.subFor")));
 		subjectPanel.add("top.bind.left.center", new JLabel(target.toString()));
+		// The row is present from the start, so the dialog need not be resized when a revision
+		// is chosen.
+		replacementLabel = new JLabel(NO_REPLACEMENT);
+		subjectPanel.add("top.bind.left.center", replacementLabel);
 
 		JPanel buttonPanel = new JPanel(new ButtonLayout());
 		this.cancelButton = new JButton(registry.getString("cancel"));
@@ -140,6 +151,8 @@
 		// Making OK the default button lets Enter confirm once the panel holds a valid choice.
 		getRootPane().setDefaultButton(okButton);
 		okButton.requestFocus();
+		// Done last, so that a failing lookup cannot keep OK from being enabled.
+		showReplacement();
 	}
 
 	public void invalidCallback()
@@ -147,5 +160,39 @@
 		this.okButton.setEnabled(false);
 		// While the choice is invalid, Enter goes to Cancel instead.
 		getRootPane().setDefaultButton(this.cancelButton);
+		clearReplacement();
+	}
+
+	private void showReplacement()
+	{
+		IMANComponentItemRevision itemRev = null;
+		try
+		{
+			// The same source that doSubstitute reads, so the row names what OK would use.
+			itemRev = swPanel.getItemRev();
+		}
+		catch (Exception e)
+		{
+			// The row is only a preview, so it stays blank here. The same failure is shown in a
+			// message box if the user goes on to press OK.
+			itemRev = null;
+		}
+
+		if (itemRev == null)
+		{
+			clearReplacement();
+			return;
+		}
+
+		String revisionText = itemRev.toString();
+		replacementLabel.setText("-> " + revisionText);
+		// The dialog does not grow with the text, so the tool tip gives a long name in full.
+		replacementLabel.setToolTipText(revisionText);
+	}
+
+	private void clearReplacement()
+	{
+		replacementLabel.setText(NO_REPLACEMENT);
+		replacementLabel.setToolTipText(null);
 	}
 }
